The people qualification list cannot say that there is nothing more to load. Every pull-up at the bottom asks the delegate for another page and shows the loading footer until `endRefreshLayout` is called. This happens even after the last page has arrived, so the user sees a spinner for an empty page again and again.

The delegate needs a way to turn pull-up load-more off once it knows the list is complete. A pull-down refresh starts again from the first page, so it should turn load-more back on. Existing callers that never use the new switch must keep today's behaviour.

Today the view registers itself as the BGARefreshLayout delegate, and `onBGARefreshLayoutBeginLoadingMore` does the same thing every time. If the delegate implements `MfrmPeopleQualificationViewDelegate`, it forwards to `onClickRefreshBeginLoadingMore`. Then it returns true in all cases. The comment there explains what true means: the layout treats loading as begun and keeps the footer in its loading state until `endRefreshLayout` calls `endLoadingMore`. The view has no state that could make it answer differently.

The delegate is the only party that knows when paging has run out, and it cannot tell the view. Once it has fetched the last page, every further pull-up still triggers a request and a footer spinner. The controller answers with `endRefreshLayout` and probably passes an empty or null list to `reloadDate`. A null list leaves the rows untouched, and the comment in `reloadDate` says `updateList` ignores an empty list. So the visible result is a spinner that appears, stops and changes nothing, on every pull.

Here is an example. The list shows 40 people and the server has no more. Today a pull-up calls `onClickRefreshBeginLoadingMore`, returns true, and shows the loading footer. The controller then fetches nothing, calls `endRefreshLayout`, and the same 40 rows stay. A second pull-up repeats all of it. With the new switch, the controller calls `setLoadMoreEnabled(false)` after it sees the short page. The next pull-up returns false without contacting the delegate, so there is no request, no footer spinner and still 40 rows.

I want the view to hold a boolean, `isLoadMoreEnabled`, that starts as true. `onBGARefreshLayoutBeginLoadingMore` checks it first. When it is false, the method returns false straight away and does not ask the delegate. Returning false is the layout's own way of refusing a load-more, so the footer never enters its loading state. That also means there is nothing for `endRefreshLayout` to stop, and a delegate that forgets to call it cannot leave a spinner hanging.

I considered two alternatives. One is to leave the gating entirely to the controller and just skip the request. That does not help, because whatever the delegate does when it is asked, the method still returns true and the footer still enters its loading state. The other is to infer "no more data" inside `reloadDate` from an empty list. That is wrong because a null list means "leave the rows as they are", and the view does not know the page size. An explicit switch set by the delegate is the only option that gets the answer from whoever knows it.

A pull-down refresh restarts paging from the first page, so after it, later pages may exist again. For that reason `onBGARefreshLayoutBeginRefreshing` sets the flag back to true before forwarding to `onClickRefreshPeopleList`. If the first page that comes back is already complete, the delegate can switch load-more off again. I chose to reset on refresh rather than ask the delegate to remember. Forgetting that step would silently disable paging forever after one short page, which is worse than one extra pull-up.

The setter has one edge case: switching off while a load-more is still showing its footer. If the delegate disables load-more from the same callback that delivers the final page, it may or may not also call `endRefreshLayout`. So the setter calls `peopleRefreshLayout.endLoadingMore()` when disabling. `endRefreshLayout` already calls `endLoadingMore` unconditionally, whatever state the layout is in, so calling it again when nothing is loading is harmless. Enabling does nothing beyond setting the flag. I also add a plain getter so the controller can check the current state instead of tracking a copy.

Compatibility holds. The flag defaults to true, so a delegate that never calls the setter sees exactly what it sees today: every pull-up is forwarded and true is returned. The existing calls to `endRefreshLayout`, `setNoDataView`, `reloadDate` and the progress bar are untouched, and the delegate interface keeps its four methods. The setter uses `peopleRefreshLayout`, which `initRefresh` fills from `initViews`, like the other setters the header comment already warns about. I extend that header comment so it mentions the new switch and the reset on pull-down, because its account of load-mores always reaching the delegate would otherwise become false.

For testing, I would pin down four cases. First, with the default state, `onBGARefreshLayoutBeginLoadingMore` returns true and calls `onClickRefreshBeginLoadingMore` exactly once. Second, after `setLoadMoreEnabled(false)` it returns false and the delegate is not called. Third, `onBGARefreshLayoutBeginRefreshing` makes `isLoadMoreEnabled()` true again and still forwards `onClickRefreshPeopleList`. Fourth, disabling calls `endLoadingMore` on the layout while enabling does not.

The controller still has to start using the switch: it must decide when a page is the last one and call the setter after it. That belongs in the controller and probably depends on its page size. This view only provides the switch and the reset.

@@ -3,8 +3,10 @@
  * refresh and pull-up load-more, a no-data hint and a progress spinner. The view sends no requests
  * of its own. Back taps, item taps, refreshes and load-mores go to the delegate when it implements
  * MfrmPeopleQualificationViewDelegate, and are ignored otherwise. The delegate sends results back
- * through reloadDate, stops the indicators with endRefreshLayout and toggles the hint with
- * setNoDataView. These setters use fields that initViews fills.
+ * through reloadDate, stops the indicators with endRefreshLayout, toggles the hint with
+ * setNoDataView and, once the last page has arrived, switches pull-up load-more off with
+ * setLoadMoreEnabled(false); a pull-down refresh switches it back on. These setters use fields
+ * that initViews fills.
  */
 package com.mobile.view.people;
 
@@ -48,6 +50,8 @@
 	private TextView peopleTitleTxt;
 
 	private BGARefreshLayout peopleRefreshLayout;
+	// 是否允许上拉加载更多，没有更多数据时由代理关闭
+	private boolean isLoadMoreEnabled = true;
 
 	public MfrmPeopleQualificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,6 +153,8 @@
 	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A pull-down reloads from the first page, so later pages may exist again.
+		isLoadMoreEnabled = true;
 		if (delegate instanceof MfrmPeopleQualificationViewDelegate) {
 			((MfrmPeopleQualificationViewDelegate) delegate).onClickRefreshPeopleList();
 		}
@@ -157,6 +163,11 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
+		// With load-more switched off the delegate is not asked, and returning false keeps the
+		// footer out of its loading state, so there is nothing for endRefreshLayout to stop.
+		if (!isLoadMoreEnabled) {
+			return false;
+		}
 		if (delegate instanceof MfrmPeopleQualificationViewDelegate) {
 			((MfrmPeopleQualificationViewDelegate) delegate).onClickRefreshBeginLoadingMore();
 		}
@@ -172,6 +183,25 @@
 		// Both states are ended, so one call works after either a pull-down or a pull-up.
 		peopleRefreshLayout.endLoadingMore();
 		peopleRefreshLayout.endRefreshing();
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		isLoadMoreEnabled = enabled;
+		// Switching off while a load-more is showing ends it at once, so the footer does not keep
+		// spinning for a page that will not come.
+		if (!enabled) {
+			peopleRefreshLayout.endLoadingMore();
+		}
+	}
+
+	/**
+	 * 当前是否允许上拉加载更多
+	 */
+	public boolean isLoadMoreEnabled() {
+		return isLoadMoreEnabled;
 	}
 	
 	/**
